The Trade tab tests only check that tapping an instrument's action button makes it a favourite. Nothing checks the opposite direction: a user taking an instrument off the favourites. If that stopped working, or damaged the rest of the stored list, the tests would still pass. Please cover removing one of the starting favourites, and make sure the remaining favourites are left exactly as they were.

The existing favourites test taps `flActionButtonContainer` on the GBPUSD row, waits until GBPUSD is in the stored favourites, and checks that it is still there after the account switch. Every assertion on the preference asks whether a name is present. A button that could only add would therefore satisfy it, and so would a removal that writes back a broken string. Removal is the riskier direction for a slash-separated string, because a name can be cut out of the middle and leave its separator behind.

I add a case that starts from an instrument that is already a favourite. EURUSD suits this, because it sits between BTCUSD and XAUUSD in the stored string. The row's action button probably toggles the favourite, since it is the control that adds one, but the handler itself still has to be checked. I prefer a separate test to a second tap at the end of the account-switch test: a failure then points at removal alone, and the account switch plays no part in it.

The new test needs the same fresh read of `DefaultPreference` that the account-switch test keeps in its local function `favourites()`. Copying the `GlobalContext` lookup and the split would put the knowledge of the separator in two places, so I make the function a private member with the same name. The calls in the account-switch test stay as they are, and each call still reads the preference again, which the `waitUntil` conditions rely on. The file's opening comment lists what is covered, so it gains the new case.

Waiting for EURUSD to disappear is not enough on its own, because an emptied list would pass too. The test therefore keeps the list from before the tap, checks that it holds BTCUSD and XAUUSD, and afterwards compares the whole list with EURUSD taken out. Take `BTCUSD/EURUSD/XAUUSD` as the starting value. A correct removal gives `BTCUSD/XAUUSD`, which splits into two names and matches. A faulty one that leaves `BTCUSD//XAUUSD` splits into three entries, one of them empty, and fails. A presence check of the present kind, applied to BTCUSD, would accept both strings. I sort both sides, because the order after a removal is not what this case is meant to fix.

Two limits remain. The test reads the stored value and does not assert that the row vanishes from the screen, because the pager may keep a neighbouring page with its own EURUSD row laid out. It also relies on each test beginning with the starting favourites. The base class probably resets the preference, but that is worth confirming, since a removal that leaked into another test would be noticed there. If the preference did leak, the explicit wait for EURUSD as a starting favourite would at least fail with a clear label.

@@ -1,6 +1,7 @@
 /*
  * Checks the Trade tab against the backend's seeded accounts and market data. It covers the
- * category list and the first instrument rows, a favourite that survives an account switch, and
+ * category list and the first instrument rows, a favourite that survives an account switch, a
+ * starting favourite that is taken off, and
  * the stub shown for an MT4 account. Rows are found by their text with rowWith and all from
  * TradeAreaTest. Favourites are read back from DefaultPreference, where they are kept as one
  * slash-separated string.
@@ -57,9 +58,6 @@
         view.rowWith(R.id.tvTradeInstrumentCategoryName, "Forex")!!.performClick()
         waitUntil("GBPUSD") { view.rowWith(R.id.flItemsContentContainer, "GBPUSD") != null }
         (view.rowWith(R.id.flItemsContentContainer, "GBPUSD")!!.parent as View).findViewById<View>(R.id.flActionButtonContainer)!!.performClick()
-        // The stored string is split on slashes, so "BTCUSD/EURUSD/XAUUSD/GBPUSD" gives four
-        // names. The local function reads the preference afresh on each call.
-        fun favourites() = GlobalContext.get().get<DefaultPreference>().getFavoriteInstruments().split("/")
         // The click on the row's action button must reach the stored favourites.
         waitUntil("GBPUSD a favourite") { "GBPUSD" in favourites() }
 
@@ -80,6 +78,30 @@
         assertTrue(favourites().toString(), "GBPUSD" in favourites())
     }
 
+    /**
+     * The stored favourites, read afresh on each call. The string is split on slashes, so
+     * "BTCUSD/EURUSD/XAUUSD/GBPUSD" gives four names.
+     */
+    private fun favourites(): List<String> =
+        GlobalContext.get().get<DefaultPreference>().getFavoriteInstruments().split("/")
+
+    /** The action button of a row that is already a favourite takes it off and leaves the others alone. */
+    @Test
+    fun aStartingFavouriteCanBeTakenOffOnTheTradeTab() {
+        val view = signInToMainPage().openTab<TradeFragment>(R.id.tvTradeTab).requireView()
+        waitUntil("EURUSD") { view.rowWith(R.id.flItemsContentContainer, "EURUSD") != null }
+        waitUntil("EURUSD a starting favourite") { "EURUSD" in favourites() }
+        // There must be other favourites, or leaving them alone would prove nothing.
+        val starting = favourites()
+        assertTrue(starting.toString(), starting.containsAll(listOf("BTCUSD", "XAUUSD")))
+
+        (view.rowWith(R.id.flItemsContentContainer, "EURUSD")!!.parent as View).findViewById<View>(R.id.flActionButtonContainer)!!.performClick()
+        waitUntil("EURUSD no longer a favourite") { "EURUSD" !in favourites() }
+        // The whole list is compared, so a lost name or an empty one between two slashes fails
+        // here. The order does not matter.
+        assertEquals((starting - "EURUSD").sorted(), favourites().sorted())
+    }
+
     @Test
     fun mt4AccountGetsTheStubThatOpensANewRealAccount() {
         val user = backend.seedDemoUser().apply { isVerified = true }
